The listening test stops once playback has paused and one skip forward has worked. It should also cover playing again after a pause, going back to the previous book, and the now-playing notification following each change of book, since a break in any of these would go unnoticed today.

The case holds the time still for two seconds after the pause, then puts one book on repeat, skips to "Sun and Moon" and checks that the saved book is 1003. There it ends. The skip also happens while playback is still paused, so nothing shows that the play button can start the book again, that the skip can be undone, or that the notification changes along with the screen.

I want to continue this same case rather than write a new one. The player is already open, paused and at a known second, and a separate test would have to repeat all that setup. It would also probably add listening records for the same book to a shared backend, which could disturb the record checks here. After the pause check I press image_play and wait for the seek bar to pass the paused value. After the skip and its 1003 check I wait for the notification to name the new book. Then I press image_last and expect "Stars at Night", saved book 1005 and the matching notification.

Suppose the bar is paused at 4. Today the test is satisfied when it still reads 4 after 2000 ms, so a play button that never resumes passes. With the new lines the bar has to reach at least 5 within the wait. Likewise, a notification stuck on "Stars at Night" after the skip passes now, but will keep the new wait from being met.

The notification is probably refreshed a little after the title, so I poll for it instead of asserting at once. The helper sits beside title and returns the same kind of condition; an empty notification list or a missing title simply counts as not there yet. Waiting for a time beyond the pause proves that playback moves again, not that it never jumped, so the comment claims no more than that. It still has to be checked that image_last always goes to the previous book, and does not restart the current one when some seconds have played; the test presses it soon after the skip.

@@ -74,10 +74,18 @@
         int paused = seek.getProgress();
         host.run(2000);
         assertEquals(paused, seek.getProgress());
+        // play again: the time moves on past the pause
+        host.click("image_play").until(() -> seek.getProgress() > paused, 10000);
 
         // one book on repeat, so the next book stays while it is checked
         host.click("image_loop").click("image_next").until(title(host, "Sun and Moon"), 10000);
         assertEquals("1003", ReadingSharePreferencesUtil.getSaveBookInfo().getBookId());
+        host.until(notified(host, "Sun and Moon"), 10000);
+
+        // previous goes back to the first book, the notification with it
+        host.click("image_last").until(title(host, "Stars at Night"), 10000);
+        assertEquals("1005", ReadingSharePreferencesUtil.getSaveBookInfo().getBookId());
+        host.until(notified(host, "Stars at Night"), 10000);
     }
 
     @Test
@@ -209,6 +217,14 @@
         return () -> name.contentEquals(((TextView) host.find("text_title")).getText());
     }
 
+    /** The now-playing notification names this book. */
+    static BooleanSupplier notified(Host host, String name) {
+        return () -> {
+            List<Notification> shown = shadowOf(host.activity().getSystemService(NotificationManager.class)).getAllNotifications();
+            return !shown.isEmpty() && name.equals(String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        };
+    }
+
     static JsonObject album(String name) {
         return Backend.start().store().one("albums", "albumName", name);
     }
